An offline download always takes the highest-bitrate video track and every audio track, and it never takes subtitles. Callers have no say in this, so a long title can fill a small device, and subtitles are missing offline. Let each download request carry an optional video bitrate limit and ask for text tracks as well. If no track fits the limit, take the lowest bitrate. Do not fetch a second video track when an equal or better one is already stored or downloading. Reject a limit that is not positive. If a request is repeated before it is processed, the latest choices count. Existing calls must behave as they do today.

The choice of what goes to disk sits entirely in `selectAndProcess`. It takes `options.videoOptions.maxByOrNull { it.bitrate }`, marks that entry if it is `NotDownloaded`, and then marks every `NotDownloaded` audio entry. Nothing from the caller reaches this decision, because the function only receives the content ID and the options object. `options.textOptions` is never touched there, so no subtitle track is ever marked.

The reason the caller has no influence is the way a request is remembered. `startDownload` stores the URL and adds the ID to `pendingDownloads`, which is a plain set. The selection happens later, when `onOptionsAvailable` finds the ID in that set. A set can only record that a download was requested, not how, so any preference would be lost between the call and the callback.

The natural fix is to let the pending entry carry the preferences. I turn `pendingDownloads` into a map from content ID to a small `DownloadOptions` value, and `onOptionsAvailable` passes whatever `remove` returns on to `selectAndProcess`. Removing from the map still consumes the request, so one request still leads to one selection. Membership keeps its old meaning, and the preferences cannot outlive the request they belong to.

I considered a mutable setting on the whole manager instead, such as one bitrate limit for all downloads. That would be shorter, but the limit could change between `startDownload` and the options callback, and the download would then use a value its caller never chose. Two titles requested with different limits would also interfere with each other. Keeping the choice per request avoids both problems.

I also considered a separate map next to `downloadedUrls`. It would have to be cleared everywhere the pending entry is cleared, and a forgotten place would leave stale preferences behind. With a single map, the `pendingDownloads.remove(contentId)` call in `deleteOfflineContent` drops the request and its preferences together. Only the comment above it needs to say request instead of flag.

`DownloadOptions` has two fields. `maxVideoBitrate` is a nullable `Int`, where null means no limit, and `includeTextTracks` is a `Boolean` that defaults to false. The defaults describe the present behaviour exactly. I group the fields in a type because they travel together through the map and the callback. Loose parameters would need some container at that point anyway.

Take a title with video tracks at 800,000, 2,500,000 and 6,000,000 bits per second, none of them stored. Under the present lines the 6,000,000 track is always marked. Under the new lines a request without a limit still marks the 6,000,000 track. A request with a limit of 3,000,000 keeps the first two tracks in the filter and marks the 2,500,000 one. The comparison is `<=`, so a limit of exactly 2,500,000 gives the same track.

A limit can also be lower than everything on offer. With a limit of 500,000 the filter on the same title is empty, and marking nothing would leave a download with audio but no picture. In that case I fall back to the smallest bitrate, here 800,000. This exceeds the limit, but it is the closest match that still gives the user a video. The documentation of the field says so, because a caller might otherwise read the limit as absolute.

A limit creates a situation that cannot arise in the same way today. Suppose the 6,000,000 track is already stored and a new request arrives with the 3,000,000 limit. The selection gives the 2,500,000 track, which is `NotDownloaded`, so a plain state check would fetch a second, worse copy and use more space in the name of saving it. Under a limit I therefore skip the video when an entry that is `Downloading` or `Downloaded` has at least the selected bitrate.

The comparison with the selected bitrate matters in the other direction too. If only the 800,000 track is stored and the caller now allows 3,000,000, the stored track is below 2,500,000 and does not cover the request, so the better track is marked. The lower one stays on disk, because selection only ever marks entries for download. I apply the coverage check only when a limit is set, so a request without one follows the same rule as before, even when two tracks share the top bitrate.

Audio keeps its rule: every entry that is `NotDownloaded` is marked, whatever the video limit says. Text entries follow the same rule, but only when `includeTextTracks` is true. With three track kinds, the state check, the `setAction` call and the logging would be written three times, so I move them into `markForDownload`. It builds the log text from the track kind, which leaves the wording for video and audio as it is. One failing entry still does not stop the others, since each call has its own `runCatching`.

The signature of `startDownload` needs care, because `QuestConsumptionViewModel` calls it with just a page ID and a manifest URL. A third parameter with a default value keeps that call compiling, and it gets the same selection as today. I add `@JvmOverloads` so that a two-argument method also remains available to Java code. When a second request for the same ID arrives before the callback, the map assignment replaces the earlier preferences, so the latest call decides and there is still only one pending entry.

A limit of zero or below makes no sense as a bitrate. Without a check, a caller who passes 0 to mean unlimited would quietly get the lowest quality through the fallback. `DownloadOptions` therefore rejects such a value with `require` when it is constructed, where the mistake is easy to find. No existing call can run into this, because none passes a limit.

Tests should drive `onOptionsAvailable` with fake entries after a `startDownload` call. They should pin the default request to the top video track, all audio and no text, and the 3,000,000 limit to the 2,500,000 track. They should also cover the fallback to 800,000, the stored 6,000,000 track that prevents a second video, and the stored 800,000 track that does not. Two requests in a row should use the second set of preferences, and a second options callback without a new request should mark nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks offline downloads per content ID, keeping one OfflineContentManager per ID and publishing
- * each ID's latest state through a StateFlow map. startDownload stores the URL and a pending flag,
- * then asks the manager for its options. When the listener's onOptionsAvailable arrives, it
- * derives a state from the entry states. If a request is pending, it marks the highest-bitrate
- * video and every not-downloaded audio track and calls process. Progress, completion, suspension
- * and error callbacks then overwrite that ID's entry in the map. The delete methods release
- * managers, remove files and reset the published states.
+ * each ID's latest state through a StateFlow map. startDownload stores the URL and a pending
+ * request with its DownloadOptions, then asks the manager for its options. When the listener's
+ * onOptionsAvailable arrives, it derives a state from the entry states. If a request is pending,
+ * it marks the highest-bitrate video the request allows, every not-downloaded audio track and, if
+ * asked for, the text tracks, and calls process. Progress, completion, suspension and error
+ * callbacks then overwrite that ID's entry in the map. The delete methods release managers, remove
+ * files and reset the published states.
  */
 package com.obdavex.mva.core.bitmovinplayer.offline
 
@@ -45,8 +46,9 @@
    */
   private val managers = mutableMapOf<String, OfflineContentManager>()
 
-  // IDs for which a download was explicitly requested via startDownload()
-  private val pendingDownloads = mutableSetOf<String>()
+  // Downloads explicitly requested via startDownload() and not yet processed, by content ID, each
+  // with the track choices of its latest request
+  private val pendingDownloads = mutableMapOf<String, DownloadOptions>()
 
   // Video URL passed to startDownload() for each content ID
   private val downloadedUrls = mutableMapOf<String, String>()
@@ -103,27 +105,60 @@
     }
   }
 
-  private fun selectAndProcess(contentId: String, options: OfflineContentOptions) {
+  /**
+   * Only NotDownloaded entries get an action; tracks already downloading or downloaded are left as
+   * they are. A failure is logged and does not keep other tracks from being marked.
+   */
+  private fun markForDownload(entry: OfflineOptionEntry, trackType: String) {
+    if (entry.state != OfflineOptionEntryState.NotDownloaded) return
+    runCatching { entry.setAction(OfflineOptionEntryAction.Download) }
+      .onFailure { AppLogger.e(it, "BitmovinOfflineManager Could not set action on $trackType track: ${it.message}") }
+  }
+
+  private fun isStoredOrDownloading(entry: OfflineOptionEntry): Boolean {
+    return entry.state == OfflineOptionEntryState.Downloading ||
+        entry.state == OfflineOptionEntryState.Downloaded
+  }
+
+  /**
+   * Example: with video at 800000, 2500000 and 6000000 bit/s, no limit selects 6000000, a limit of
+   * 3000000 selects 2500000, and a limit of 500000 selects 800000.
+   */
+  private fun selectAndProcess(
+      contentId: String,
+      options: OfflineContentOptions,
+      downloadOptions: DownloadOptions
+  ) {
     // Returns silently if the manager was removed, for example by a delete made between the
     // request and the options callback.
     val manager = managers[contentId] ?: return
 
-    // Select highest bitrate video track
-    val bestVideo = options.videoOptions.maxByOrNull { it.bitrate }
-    // Only NotDownloaded entries get an action; tracks already downloading or downloaded are left
-    // as they are.
-    if (bestVideo != null && bestVideo.state == OfflineOptionEntryState.NotDownloaded) {
-      runCatching { bestVideo.setAction(OfflineOptionEntryAction.Download) }
-        .onFailure { AppLogger.e(it, "BitmovinOfflineManager Could not set action on video track: ${it.message}") }
+    // Select highest bitrate video track within the requested limit, if there is one
+    val videoOptions = options.videoOptions
+    val maxVideoBitrate = downloadOptions.maxVideoBitrate
+    val selectedVideo = if (maxVideoBitrate == null) {
+      videoOptions.maxByOrNull { it.bitrate }
+    } else {
+      // If every track exceeds the limit, the smallest one is taken so the download still has a
+      // picture.
+      videoOptions.filter { it.bitrate <= maxVideoBitrate }.maxByOrNull { it.bitrate }
+        ?: videoOptions.minByOrNull { it.bitrate }
+    }
+    // A limit is there to save space, so a track of equal or better quality that is already
+    // present must not lead to a second, smaller copy.
+    val alreadyCovered = maxVideoBitrate != null && selectedVideo != null &&
+        videoOptions.any { isStoredOrDownloading(it) && it.bitrate >= selectedVideo.bitrate }
+    if (selectedVideo != null && !alreadyCovered) {
+      markForDownload(selectedVideo, "video")
     }
 
     // Select ALL audio tracks
-    options.audioOptions
-      .filter { it.state == OfflineOptionEntryState.NotDownloaded }
-      .forEach { audioTrack ->
-        runCatching { audioTrack.setAction(OfflineOptionEntryAction.Download) }
-          .onFailure { AppLogger.e(it, "BitmovinOfflineManager Could not set action on audio track: ${it.message}") }
-      }
+    options.audioOptions.forEach { markForDownload(it, "audio") }
+
+    // Select ALL text tracks, but only on request
+    if (downloadOptions.includeTextTracks) {
+      options.textOptions.forEach { markForDownload(it, "text") }
+    }
 
     // process runs even if no entry was marked; a failure is only logged and the published state
     // is left unchanged.
@@ -166,8 +201,9 @@
       updateStateFromOptions(contentId, offlineContentOptions)
       // Only call process() for explicit download requests.
       // remove() consumes the request, so process() runs once per startDownload() call.
-      if (pendingDownloads.remove(contentId)) {
-        selectAndProcess(contentId, offlineContentOptions)
+      val downloadOptions = pendingDownloads.remove(contentId)
+      if (downloadOptions != null) {
+        selectAndProcess(contentId, offlineContentOptions, downloadOptions)
       }
     }
 
@@ -201,13 +237,20 @@
   }
 
   /**
-   * The URL and pending flag are recorded before getOptions so onOptionsAvailable finds the
+   * The URL and pending request are recorded before getOptions so onOptionsAvailable finds the
    * request. Repeated calls before the callback still leave one pending entry, so process runs
-   * once.
-   */
-  fun startDownload(contentId: String, videoUrl: String) {
+   * once, with the [downloadOptions] of the latest call.
+   *
+   * Without [downloadOptions] the highest-bitrate video and all audio tracks are downloaded.
+   */
+  @JvmOverloads
+  fun startDownload(
+      contentId: String,
+      videoUrl: String,
+      downloadOptions: DownloadOptions = DownloadOptions()
+  ) {
     downloadedUrls[contentId] = videoUrl
-    pendingDownloads.add(contentId)
+    pendingDownloads[contentId] = downloadOptions
     getOrCreate(contentId, videoUrl).getOptions()
   }
 
@@ -223,7 +266,7 @@
   }
 
   fun deleteOfflineContent(contentId: String) {
-    // Clearing the pending flag first means a late options callback will not start processing for
+    // Clearing the pending request first means a late options callback will not start processing for
     // deleted content.
     pendingDownloads.remove(contentId)
     downloadedUrls.remove(contentId)
@@ -299,6 +342,27 @@
     managers.clear()
   }
 
+  /**
+   * Track choices for a single [startDownload] request. All audio tracks are downloaded whatever
+   * is chosen here.
+   *
+   * @property maxVideoBitrate highest video bitrate to download, in bits per second, or null for
+   *   no limit. If every video track exceeds it, the one with the lowest bitrate is downloaded. No
+   *   video is added when a track of equal or better quality than the selected one is already
+   *   stored or downloading.
+   * @property includeTextTracks whether all text tracks are downloaded as well.
+   */
+  data class DownloadOptions(
+      val maxVideoBitrate: Int? = null,
+      val includeTextTracks: Boolean = false
+  ) {
+    init {
+      require(maxVideoBitrate == null || maxVideoBitrate > 0) {
+        "maxVideoBitrate must be positive, was $maxVideoBitrate"
+      }
+    }
+  }
+
   private companion object {
     const val OFFLINE_DIR = "bitmovin_offline"
     const val TAG = "BitmovinOfflineManager"
